Menu actions that carry a URL or telephone number only work when the server sends the value in exactly one form. A blank value still yields an intent, so the drawer shows the item as enabled and tapping it fails. A number with an extension after "#" loses everything after it, and a "TEL:" prefix gets a second "tel:" put in front. A browser link without a scheme cannot be opened by any app. Hours of service also counts a blank page URL as available. Each of these should open the right thing, or count as not available.

The URL-based cases in buildIntentForAction all check only `action.getUrl() != null`. EMBEDDED_BROWSER passes the raw string to WebActivity. BROWSER and LAUNCH_URL wrap it in `Uri.parse` for an ACTION_VIEW intent. TELEPHONE puts "tel:" in front unless `number.startsWith("tel:")` and then parses the result. Nothing trims the value, nothing treats an empty or all-blank value as missing, and the dial URI is built by plain parsing.

That causes several separate failures, and all of them come from the action's URL field. A blank URL such as "   " is non-null, so BROWSER builds an ACTION_VIEW intent whose data has no scheme. Starting it most likely throws ActivityNotFoundException. The drawer decides whether an item is disabled by checking whether buildIntentForAction returns null. So an action the server sent with an empty URL looks live and then does nothing, or gets caught and logged by whichever caller starts it.

TELEPHONE is worse because the failure is silent. For "555-0100#12", the present code parses "tel:555-0100#12". `Uri.parse` treats "#12" as a fragment, so the scheme-specific part the dialer reads is only "555-0100" and the extension is dropped. For "TEL:5550100", the case-sensitive `startsWith` misses the prefix and the code produces "tel:TEL:5550100".

A bare host name in a BROWSER or LAUNCH_URL action gives a URI without a scheme. No browser registers for that, so the launch fails even though the intent looks valid.

The fix I want is to normalise the URL once at the top of the switch. I will trim it, and a value that is empty after trimming becomes null. That value goes into a local `url` that every URL case reads, instead of each case calling `action.getUrl()` again. Because every case reads that one local, the blank rule applies the same way everywhere. Since the null result is what the drawer uses to disable items, blank actions now show as unavailable rather than failing on tap. A small private `trimToNull` does the work and is reused elsewhere.

For dialing, I strip a "tel:" prefix case-insensitively with `regionMatches`. I decode the rest with `Uri.decode` and build the URI with `Uri.fromParts("tel", number, null)`. `fromParts` encodes "#" so it stays part of the number rather than becoming a fragment. Decoding first matters: a server that already sends "555-0100%2312" would otherwise get its "%" encoded a second time. `Uri.decode` leaves a literal "+" alone, so international numbers keep their prefix. If nothing is left after the prefix, as with a bare "tel:", the number is null and so is the intent.

For BROWSER and LAUNCH_URL, a parsed URI whose `getScheme()` is null gets "http://" in front and is parsed again. I considered doing the same for EMBEDDED_BROWSER. However, WebActivity probably resolves or authenticates its URL itself, and it may accept paths relative to the server. So that case only gets the trimmed, blank-aware value. URLs with any scheme, including mailto or custom app schemes, pass through unchanged. A relative path like "/help" would turn into a broken http URL, but it could never be opened by an outside app anyway, so nothing working is lost.

startHOS has the same weakness on its fallback branch. It opens HOSActivity whenever `hosInfo.url` or the telematics `hoursOfServiceUrl` is non-null, so a blank string counts as a page to show. Running both through `trimToNull` makes a blank one count as absent, and the existing toast saying hours of service are unavailable appears instead. The manageAction branch benefits too. A manage action of BROWSER type with a blank URL now returns null, so the driver sees that toast instead of a launch failure that is only logged. The comments on startHOS and buildIntentForAction get a few words each so they state the blank rule.

Callers that pass ordinary values see no difference. A URL like "https://host/path" trims to itself, parses with its scheme, and yields the same intent as before. A plain "5550100" becomes "tel:5550100" either way. The `fromActivity` flag handling and the NEW_TASK flag on external views stay as they are. LoginActivity's add-team-driver action and the test helpers that build BROWSER or EMBEDDED_BROWSER intents get identical extras when their URLs are well formed.

Some points need care. The `String number` local in the TELEPHONE case now sits at switch scope. It must not clash with the other case locals, `slugs` and `auth`, and it does not. The new `url` local is computed for every action type, but it is only a trim, so that is cheap. I also need to make sure `hosInfo.url` and `hoursOfServiceUrl` are plain strings, as the present null checks suggest.

Tests should check the following. A TELEPHONE action with "555-0100#12" yields data whose scheme-specific part is "555-0100#12". "TEL:5550100" yields "5550100". An already-escaped "%23" decodes to a single "#". BROWSER and TELEPHONE actions with an empty or all-blank URL, and a bare "tel:", return null. A scheme-less BROWSER URL gains "http". startHOS with a blank status URL and no telematics URL shows the empty toast rather than starting HOSActivity.

@@ -60,7 +60,8 @@
 
     /**
      * The intent for the action's screen with the extras that screen reads, or null when the
-     * action has no screen (a submenu, an action handled in place, or one missing what it needs).
+     * action has no screen (a submenu, an action handled in place, or one missing what it needs,
+     * such as a URL or telephone number that is empty or only blanks).
      *
      * @param load         the load the action was started from, or null
      * @param fromActivity false when the intent may be started outside the current task, from a
@@ -71,6 +72,8 @@
             return null;
         }
         Intent intent = null;
+        // Server URLs may come with surrounding blanks; a blank one counts as none.
+        String url = trimToNull(action.getUrl());
         switch (action.getType()) {
             case HOME:
                 intent = new Intent(context, DashboardActivity.class);
@@ -81,9 +84,9 @@
                 intent = new Intent(context, ConversationListActivity.class);
                 break;
             case EMBEDDED_BROWSER:
-                if (action.getUrl() != null) {
+                if (url != null) {
                     intent = new Intent(context, WebActivity.class);
-                    intent.putExtra(WebActivity.URL_EXTRA, action.getUrl());
+                    intent.putExtra(WebActivity.URL_EXTRA, url);
                     intent.putExtra(WebActivity.METHOD_EXTRA, getStringProperty(action, "method", WebActivity.METHOD_GET));
                     intent.putExtra(WebActivity.AUTHENTICATE_EXTRA, getBooleanProperty(action, "authenticate"));
                     intent.putExtra(WebActivity.LOAD_TITLE_EXTRA, true);
@@ -91,17 +94,18 @@
                 break;
             case BROWSER:
             case LAUNCH_URL:
-                if (action.getUrl() != null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
+                if (url != null) {
+                    intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
                     // The page or app opens in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
             case TELEPHONE:
-                if (action.getUrl() != null) {
-                    String number = action.getUrl();
-                    intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(number.startsWith("tel:") ? number : "tel:" + number));
+                String number = getTelephoneNumber(url);
+                if (number != null) {
+                    // fromParts encodes the number, so "#" and "*" reach the dialer instead of
+                    // being read as a fragment.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 }
                 break;
             case LOAD_LIST:
@@ -197,16 +201,17 @@
 
     /**
      * Opens hours of service: the server's manage action when the driver status names one,
-     * otherwise the HOS page when the status or the identity's telematics has a URL. Without
-     * either a toast says none is available.
+     * otherwise the HOS page when the status or the identity's telematics has a URL that is not
+     * blank. Without either a toast says none is available.
      */
     public static void startHOS(Activity activity, HOSInfo hosInfo, SessionManager sessionManager) {
         Intent intent = null;
         Authentication auth = sessionManager.getAuthentication();
         if (hosInfo != null && hosInfo.manageAction != null) {
             intent = buildIntentForAction(activity, hosInfo.manageAction, null, true);
-        } else if ((hosInfo != null && hosInfo.url != null)
-                || (auth != null && auth.getTelematics() != null && auth.getTelematics().hoursOfServiceUrl != null)) {
+        } else if ((hosInfo != null && trimToNull(hosInfo.url) != null)
+                || (auth != null && auth.getTelematics() != null
+                        && trimToNull(auth.getTelematics().hoursOfServiceUrl) != null)) {
             intent = new Intent(activity, HOSActivity.class);
             putCallingActivity(activity, intent);
         }
@@ -282,6 +287,38 @@
         return intent;
     }
 
+    /**
+     * A URL for another app to open. A URL without a scheme, such as a bare host name, is taken
+     * as a web page, since no app would accept it as it stands.
+     */
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * The number to dial from a URL with or without a "tel:" prefix in any case, decoded so that
+     * an escaped "#" is not encoded twice, or null when no number is left.
+     */
+    private static String getTelephoneNumber(String url) {
+        if (url == null) {
+            return null;
+        }
+        String number = url.regionMatches(true, 0, "tel:", 0, 4) ? url.substring(4) : url;
+        return trimToNull(Uri.decode(number));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static void putCallingActivity(Context context, Intent intent) {
         if (context instanceof Activity) {
             intent.putExtra("ARG_CALLING_ACTIVITY", context.getClass().getName());
